When a check in UpgradeClient fails while its call is still being set up, onFailure runs synchronously on whatever thread started the check. Results and stream errors are delivered on the main thread, so a callback that touches views works for a network error but can break on a setup failure. Setup failures from both checkUpgrade and checkStoreUpgrade should also reach onFailure on the main thread, with the same message as today. A check started on the main thread should therefore return before onFailure is called. The comments should state this guarantee.

Both checks in UpgradeClient have two ways to fail with an exception, and checkStoreUpgrade also reports a response without items as a failure. A stream error goes through handleError, which passes e.msg to the callback. A failure during setup is caught by runCatching, whose onFailure block calls callback?.onFailure(it.message) directly. The existing comment in checkUpgrade describes that second group as synchronous failures, such as creating the service or subscribing.

The header comment says that both checks deliver the result on the main thread through a callback. That does not hold for the setup path. The onFailure extension on the Result returned by runCatching is an ordinary inline call, so its block runs on the thread that called the check, before the check returns. The callback therefore sees one thread for network errors and possibly another for setup errors, although both arrive through the same function with the same kind of argument.

Two kinds of caller can be hurt by this. A caller on a background thread gets onFailure on that thread, and any view work in the callback is then illegal. A caller on the main thread gets the right thread but the wrong order: if it starts the check and then shows a progress indicator, the failure callback hides the indicator before it has been shown, and nothing hides it afterwards.

Suppose checkUpgrade is called on a thread named worker-1 and getParams throws IllegalStateException("no date"). Under the present lines, onFailure("no date") runs on worker-1 while checkUpgrade is still on the stack. Under the new lines, the block hands the same exception to failOnMainThread, which schedules the report, and onFailure("no date") runs on the main thread. If the same call is made on the main thread, the present code calls onFailure before checkUpgrade returns, whereas the new code returns first and calls onFailure when the main looper reaches the scheduled work.

I fix this with one private helper, failOnMainThread, which takes the Throwable and a function that accepts the message. It calls scheduleDirect on AndroidSchedulers.mainThread(), so it needs neither a new import nor a Handler of its own. The two callback interfaces share no supertype, and the function parameter lets both checks use the helper without introducing one. Each check keeps its null-safe call, so a null callback still results in nothing being reported.

The obvious alternative is to wrap the setup in Observable.defer, so that setup exceptions become stream errors and follow the existing route. I reject it because they would then pass through CallbackObserver and arrive as an ApiException, and the msg of that exception probably differs from the original message. Callers get it.message today, and I want that text to stay the same. Deferring would also move the reading of the parameters to a different thread, which is a separate decision.

Another option is to call the callback immediately when the caller is already on the main thread, and to post only otherwise. That would fix the thread but keep the ordering problem, because a failure could still arrive before the check returns. Always scheduling gives one rule that can be written down: the callback runs on the main thread, and never inside a check that was started there. For a check started on another thread I promise only the thread, since the main looper may run the report before that other thread has returned from the check.

The message itself needs no special handling. An exception without a message produces onFailure(null) today and still does, because the helper passes error.message through and the parameter is already String?. One side effect is worth knowing: if the callback itself throws while handling a setup failure, the exception currently propagates to the code that called the check. It will instead surface from the work scheduled on the main thread. I accept that, since it follows directly from calling the callback there.

The helper ignores the Disposable that scheduleDirect returns. Neither check offers its caller a way to cancel, so there is nobody to give it to, and the scheduled work is a single short call that holds the callback only until it runs.

Callers do not need to change. InstalledAppTracker passes an UploadCallback to checkStoreUpgrade, and AppUpgradeChecker passes an anonymous UpgradeCallback to checkUpgrade; the signatures of both checks and both interfaces stay as they are. It still has to be checked that neither caller relies on a setup failure arriving before the check returns, but such reliance is unlikely when every other outcome is asynchronous. The comments do need to change: the header should describe the new route, the comment in checkUpgrade should say where a caught failure goes, and the interfaces are the right place for the threading guarantee, because implementers read them first.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and make the setup throw an exception with a known message. It should assert that the callback has received nothing when the check returns, and that after triggerActions it has received exactly one onFailure with that message and no onSuccess. The same test belongs on both checks, because each has its own onFailure block. A further case with a message-less exception should pin down the null argument, and one with a null callback should show that running the scheduled work does not throw.

@@ -2,9 +2,11 @@
  * Checks for app upgrades through two endpoints of a lazily built Retrofit service. checkUpgrade
  * posts a form field taken from NewUserTracker, and checkStoreUpgrade posts a body supplied by the
  * caller. Both run the request on the io scheduler and deliver the result on the main thread
- * through a callback. Failures thrown while setting up the call reach onFailure with the exception
- * message. Stream errors reach it through CallbackObserver.handleError with the ApiException's
- * msg.
+ * through a callback. Failures thrown while setting up the call are scheduled on the main thread
+ * too, and reach onFailure with the exception message. Stream errors reach it through
+ * CallbackObserver.handleError with the ApiException's msg. No callback is therefore called on
+ * the thread that started the check, unless that is the main thread, and then only after the
+ * check has returned.
  */
 package upgrade
 
@@ -39,14 +41,26 @@
         return mapOf("as_new_user_date" to NewUserTracker.getDate().toString())
     }
 
+    /**
+     * Receives the outcome of checkUpgrade. Both functions are called on the main thread, whichever
+     * thread started the check. A check started on the main thread returns before either of them
+     * is called.
+     */
     interface UpgradeCallback {
         fun onSuccess(info: AppUpgradeResponse)
+
+        /**
+         * Called for a failure while setting up the call as well as for a stream error. The
+         * message is null if the exception carries none.
+         */
         fun onFailure(msg: String?)
     }
 
     fun checkUpgrade(callback: UpgradeCallback?) {
         // runCatching only catches synchronous failures, such as creating the service or
-        // subscribing; network errors arrive later in handleError.
+        // subscribing; network errors arrive later in handleError. A synchronous failure is
+        // caught on the caller's thread, so it has to be moved to the main thread before it is
+        // reported.
         runCatching {
             val params = getParams()
             service.upgradeCheck(params)
@@ -64,7 +78,9 @@
                             callback?.onFailure(e.msg)
                         }
                     })
-        }.onFailure { callback?.onFailure(it.message) }
+        }.onFailure { error ->
+            failOnMainThread(error) { msg -> callback?.onFailure(msg) }
+        }
     }
 
     interface UpgradeApi {
@@ -78,8 +94,18 @@
         ): Observable<UpgradeListResponse>
     }
 
+    /**
+     * Receives the outcome of checkStoreUpgrade, with the same threading as UpgradeCallback: both
+     * functions are called on the main thread, and never before a check started there has
+     * returned.
+     */
     interface UpgradeListCallback {
         fun onSuccess(items: List<UpgradeItem>)
+
+        /**
+         * Called for a failure while setting up the call, for a stream error, and for a response
+         * without any items.
+         */
         fun onFailure(msg: String?)
     }
 
@@ -103,6 +129,19 @@
                         }
                     }
                 )
-        }.onFailure { callback?.onFailure(it.message) }
+        }.onFailure { error ->
+            failOnMainThread(error) { msg -> callback?.onFailure(msg) }
+        }
+    }
+
+    /**
+     * Reports a failure from setting up a call on the main thread, where the stream delivers its
+     * results too. The report is always scheduled, even if the caller is already on the main
+     * thread, so that a callback never runs inside the check that was started there.
+     */
+    private fun failOnMainThread(error: Throwable, report: (String?) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            report(error.message)
+        }
     }
 }
